The volume screen forgets what the user did as soon as it is recreated, for example after a rotation. The level chosen on the range bar jumps back to 100, and the preview starts again from the beginning. Both should survive recreation: the bar, the value label and the preview should come back at the chosen level and from the same point. Separately, each newly built preview player should play at the chosen level rather than at the player's own default. A fresh launch of the screen should behave exactly as it does now.

Today onCreate always sets up the volume range the same way. It calls setRange(50, 200), setNotifyWhileDragging(true) and setSelectedRightValue(100), then calls startPlayback. startPlayback builds an ExoPlayer, prepares it with playWhenReady set, posts progressUpdater and sets the preview seek bar's progress to 0. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Nothing in the class overrides onSaveInstanceState either. When the activity is torn down and rebuilt, the new instance therefore starts with volume at its field default of 1f, the bar at 100 and the player at position 0. The user's choice and listening position are lost.

There is a related gap inside startPlayback. The volume field only reaches a player through setVolume, and only if a player exists at that moment. A player built later by startPlayback never gets the stored factor. That happens on the first build during a restore, and also after stopPlayback has released and nulled the old player, which the play/pause control probably triggers. The new player plays at its default level while the label still shows the user's choice. Restoring the volume on its own would run into the same gap, because the restored factor would be set before any player exists. So both parts belong to one fix: the new player has to pick up the current factor.

To persist the level I store it as a whole percentage rather than as the float. setVolume computes volume as intValue() / 100f, so I get the percentage back with Math.round(volume * 100). For 75 the float is 0.75f, and multiplying by 100 may give 74.99999 or 75.0, but Math.round yields 75 either way. For 150 it yields 150. An int round-trips exactly and matches the unit the range bar already uses. Restoring a float would make me convert back anyway before I could call setSelectedRightValue.

The position comes from player.getCurrentPosition() and is stored only while a player exists. If the screen was opened without a song, there is no player and only the volume is written. On restore a missing position reads back as 0 through getLong's default. That matches what happens today.

On the restore side, onCreate reads both values only when savedInstanceState is not null. The percentage is clamped into 50..200 with Math.max and Math.min, so an odd value can never push the bar outside the range it was just given. The position is floored at 0. I then pass the percentage to setSelectedRightValue in place of the literal 100. When a state was restored, I also call setVolume with it. That call is what sets the volume field and the label text; I do not rely on the range bar's listener firing on a programmatic change, because I cannot be sure it does. setVolume is safe at this point: binding is built, and with player still null it only stores the factor and updates the label. On a fresh launch savedInstanceState is null, startPercent stays 100, setVolume is not called, and the code path is the same as today.

The restored position must reach startPlayback, which still runs once later in onCreate. I keep it in a private pendingPosition field. startPlayback reads it into a local and resets the field to 0 before using it. The reset matters: if the user later stops and restarts the preview, the new player should start from 0 as it does now, not jump back to a stale restored position. When the local is greater than 0, the player is sent there with seekTo. The seek bar's initial progress becomes that local, cast to int, instead of the literal 0. progressUpdater then keeps reading getCurrentPosition, which after the seek reports the sought position, so the bar and time label continue from there without any change to the runnable.

To close the volume gap, startPlayback calls player.setVolume(volume) right after prepare. On a fresh launch volume is 1f, so the call only restates the default. After a restore or a stop-and-start, it hands over whatever the user last picked. I considered applying the volume from setVolume alone, but setVolume by design does nothing to the player when none exists, and that is exactly the case here.

A worked example: the user drags the bar to 150 and listens to about 42000 ms, then rotates. Today the new instance shows the bar at 100, the volume field is 1f, the label shows whatever the layout holds, and the preview restarts at 0. With the change, onSaveInstanceState writes 150 and 42000. onCreate reads them and sets the bar to 150, and setVolume(150) makes volume 1.5 and the label "1.5". startPlayback gives the player 1.5, seeks to 42000 and sets the progress to 42000.

A second example: the user picks 75, stops the preview and starts it again without leaving the screen. Today the rebuilt player plays at its default level while the label says "0.75". With the change it receives 0.75. Because pendingPosition is already 0, it starts from 0 just as before.

I write onSaveInstanceState as a public final override, the same shape as onPause and onDestroy in this class. It calls super first so the base class and the views save their own state. I do not save paused. onPause already calls pausePlayback and sets paused, so the flag would carry no useful choice. The rebuilt screen keeps the current behaviour of starting playback on creation.

The keys are private constants, so no other class depends on them. They live only in the instance-state Bundle, which is never persisted beyond the process's own recreation. Every public member keeps its name and meaning. volume, player, paused, setVolume, pausePlayback and startPlayback are used as before, so the focus listener's call to pausePlayback and the seek listener's use of player.seekTo behave the same.

Three comments need updating to stay true. The class header gains a sentence saying that the chosen volume and position are saved and restored. The onCreate comment about the volume bar now says it starts at 100 unless a saved state carries an earlier choice. The startPlayback javadoc now mentions the volume hand-over and the one-time seek, and says progress starts from that position or from 0.

A test should recreate the activity with a song extra after setVolume(150) and some playback. It should then check that the range bar's selected value is 150, that volume is 1.5f, that the label reads "1.5" and that the preview seek bar's progress is near the saved position. It should also pin that a fresh launch leaves the bar at 100 with progress 0. It should pin that stopPlayback followed by startPlayback starts from 0 even after a restore. Finally, it should check that a restored out-of-range percentage such as 300 lands at 200.

@@ -5,7 +5,8 @@
  * the shared state. startPlayback creates it only when it is null, pausePlayback keeps it but sets
  * paused, and stopPlayback releases and clears it, so these calls tolerate repeats in any order.
  * progressUpdater reads the player position on the main thread to drive the seek bar and time
- * label until paused is set or the player is gone.
+ * label until paused is set or the player is gone. The chosen volume and the preview position are
+ * saved with the instance state and picked up again when the screen is recreated.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -74,6 +75,18 @@
      * whether to keep rescheduling itself.
      */
     public boolean paused = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen volume percentage and the
+     * preview position, so a recreated screen can pick them up in onCreate.
+     */
+    private static final String STATE_VOLUME_PERCENT = "volume_percent";
+    private static final String STATE_POSITION = "preview_position";
+    /**
+     * Position in milliseconds that the next startPlayback seeks to before scheduling
+     * progressUpdater. It is set only from a restored state and cleared once used, so later
+     * restarts begin from 0.
+     */
+    private long pendingPosition = 0;
 
     /**
      * Reposts itself with a 1 ms delay on the seek bar's handler, so while playing it runs on
@@ -156,11 +169,23 @@
                                         BaseActivity.loadBannerAd(binding.container.adContainer);
 
                                         // Volume is picked as a percentage from 50 to 200,
-                                        // starting at 100, which setVolume turns into a factor;
+                                        // starting at 100 unless a saved state carries an
+                                        // earlier choice, which setVolume turns into a factor;
                                         // for example, 150 becomes 1.5.
+                                        int startPercent = 100;
+                                        if (savedInstanceState != null) {
+                                            startPercent = Math.max(50, Math.min(200,
+                                                    savedInstanceState.getInt(STATE_VOLUME_PERCENT, 100)));
+                                            pendingPosition = Math.max(0L, savedInstanceState.getLong(STATE_POSITION, 0L));
+                                        }
                                         binding.volumeSeekbar.setRange(50, 200);
                                         binding.volumeSeekbar.setNotifyWhileDragging(true);
-                                        binding.volumeSeekbar.setSelectedRightValue(100);
+                                        binding.volumeSeekbar.setSelectedRightValue(startPercent);
+                                        // The stored factor and its label follow the restored
+                                        // value; startPlayback hands the factor to the player.
+                                        if (savedInstanceState != null) {
+                                            setVolume(startPercent);
+                                        }
                                         // An album art failure is only logged, so the rest of the
                                         // setup still runs.
                                         try {
@@ -220,6 +245,20 @@
     }
 
     /**
+     * Keeps the chosen volume as a whole percentage and, while a player exists, its position, so
+     * that a screen recreated after a configuration change resumes at the same level and from the
+     * same point instead of at 100 and from 0.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME_PERCENT, Math.round(volume * 100));
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    /**
      * Does nothing before startPlayback or after stopPlayback. Otherwise it halts output without
      * releasing the player and shows the play icon.
      */
@@ -235,8 +274,10 @@
     /**
      * Builds a player only when none exists, so a second call while one is alive changes nothing.
      * It requests transient audio focus first. It then prepares a progressive source for the
-     * song's path with playWhenReady set, so sound starts once preparation finishes. Finally it
-     * schedules progressUpdater from position 0.
+     * song's path with playWhenReady set, so sound starts once preparation finishes. The player
+     * receives the current volume factor, and a position restored in onCreate is sought to once
+     * and then forgotten. Finally it schedules progressUpdater from that position, or from 0 when
+     * there is none.
      */
     public final void startPlayback() {
         if (player == null) {
@@ -254,9 +295,17 @@
             player.setMediaSource(mediaSource);
             player.setPlayWhenReady(true);
             player.prepare();
+            // A new player starts at its default level, so the factor chosen before it existed
+            // (for example a restored one) has to be handed over here.
+            player.setVolume(volume);
+            long startPosition = pendingPosition;
+            pendingPosition = 0;
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
 
             ((SeekBar) binding.songPreview.progressSeekBar).postDelayed(progressUpdater, 1);
-            ((SeekBar) binding.songPreview.progressSeekBar).setProgress(0);
+            ((SeekBar) binding.songPreview.progressSeekBar).setProgress((int) startPosition);
             binding.songPreview.playPauseView.setImageResource(R.drawable.ic_paus_player);
         }
     }
